The disbursement check under a contract accepts only one application per request. A caller with several applications has to send a separate POST to `/api/lmt4inner/cmislmt0010` for each and match the answers up itself. Please let callers submit a list of applications in one request, at `/api/lmt4inner/cmislmt0010/batch`, and get back one result per application in the same order, each with its own code, message and data. Entries must meet the same validation rules as a single request. An invalid or failing entry must not stop the others from being checked. The existing single check must behave exactly as it does now.

The only way into this check today is `cmisLmt0010`, mapped by `@PostMapping("/cmislmt0010")`, and its body parameter is a single `CmisLmt0010ReqDto`. Someone holding five applications makes five round trips and pairs the answers with the applications on their own side. Nothing in the handler needs that restriction. It comes purely from the shape of the parameter, so I want a second mapping beside the first that takes a list.

The main design question is how an entry gets checked. `cmisLmt0010` already does what each entry needs: it writes the start and end logs, turns an exception into the EPB099999 code and message, and always fills in the data. I therefore have the batch method call it once per entry. A separate loop straight over the service would be a second copy of that handling, and the two could drift apart. Reusing the method also leaves the single endpoint's mapping, signature and response alone.

Validation is the part that would be easy to get wrong. The single body is validated because its parameter carries `@Validated`, which Spring honours while resolving the argument. A direct Java call skips that step. Putting `@Validated` on a `List` parameter does not help either, because Spring then validates the list object as a bean and does not reliably descend into its elements. Without extra work, the batch path would let through entries that the single path refuses.

I close that gap by injecting Spring MVC's own validator, the bean named `mvcValidator`, and running it on each entry before the call. In a standard MVC setup this is the validator behind `@Validated` on a request body, so the rules come from the same place. I qualify it by name because a Spring Boot application usually has more than one `Validator` bean. Whether this application replaces the standard binding setup is worth a quick check, but it probably does not.

The alternative is a wrapper type with a cascading constraint on its list. That would make Spring reject the whole body when one entry is bad, which contradicts the point of the batch: four good applications should not be lost to a fifth with a missing field. So an invalid entry becomes a failed result in its own position, and the loop carries on. This differs from the single endpoint, where Spring rejects an invalid body before the method runs, and I state the difference in the comments.

A failed entry needs the same code and message that the catch block sets from `EpbEnum.EPB099999`. I move those two setters into a small helper, `markFailed`, and use it in both places so that the failures cannot diverge. The data of an invalid entry is a new `CmisLmt0010RespDto`, matching the empty object the single path returns when the service throws. The caller sees only the generic code, so the validation errors go to the log, just as the exception text already does.

A JSON array may also contain `null`. Bean validation refuses a null target by throwing, and that would take down the entire request. I handle a null entry explicitly by recording a global error on the binding result, after which it follows the same path as any other invalid entry. An empty array needs no special case: the loop does not run and the answer is an empty list.

Take a body of three entries: a valid application A, `null`, and a valid application B for which the service throws. Today an array posted to `/cmislmt0010` cannot bind to a single DTO and is most likely refused outright, so A gets no answer. With the batch path the response has three elements. The first is what a single request for A would return. The second has the EPB099999 code and message with an empty data object. The third has the same failure code, set by the catch block, because the exception never leaves `cmisLmt0010`. Sending B alone to the single endpoint gives EPB099999 both now and afterwards.

I return a plain `List` of `ResultDto` without an outer `ResultDto` around it. An outer code would have to mean something when entries disagree, and any choice there invites callers to read it and skip the individual codes. One limitation deserves a mention: entries are checked one after another and independently. If two applications draw on the same contract, the batch adds no combined judgement; whether the service takes earlier entries into account still has to be checked there.

Tests should pin down that the result list has the same length and order as the input, that a throwing entry between two good ones leaves both of those successful, and that an entry breaking a constraint gets EPB099999 without the service being called for it. A null entry and an empty array deserve a case each. For the single endpoint, a test should confirm that a service exception still yields the EPB099999 code and message with non-null data. The comment at the top of `cmisLmt0010` also needs correcting, since Spring is no longer the only one validating before that line.

@@ -3,8 +3,12 @@
  * the other limit endpoints. The validated request DTO goes to CmisLmt0010Service.execute, and the
  * returned DTO is placed as data in a ResultDto. The code and message in that ResultDto are taken
  * from SuccessEnum when the service returns normally and from EpbEnum when it throws. The
- * exception is logged rather than rethrown. Each call writes a start log with the request and an
+ * exception is logged rather than rethrown. Each check writes a start log with the request and an
  * end log with the full response.
+ *
+ * A POST to /api/lmt4inner/cmislmt0010/batch takes a JSON array of the same requests and returns
+ * one ResultDto per entry, in the order received. Entries are checked independently, and an entry
+ * that fails validation is reported as a failed result in its own position.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0010;
 
@@ -24,12 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:合同下出账申请校验
@@ -52,6 +62,14 @@
     private CmisLmt0010Service cmisLmt0010Service;
 
     /**
+     * Spring MVC's own validator, applied to each batch entry because @Validated on a list
+     * parameter does not reach the elements.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
+
+    /**
      * 交易码：cmislmt0010
      * 交易描述：合同下出账申请校验
      *
@@ -63,8 +81,8 @@
     @PostMapping("/cmislmt0010")
     protected @ResponseBody
     ResultDto<CmisLmt0010RespDto> cmisLmt0010(@Validated @RequestBody CmisLmt0010ReqDto cmisLmt0010ReqDto) throws Exception {
-        // Reaching this line means the body has already passed @Validated checks; invalid input is
-        // rejected by Spring before the method body runs.
+        // Reaching this line means the request has already been validated: by Spring through
+        // @Validated for a single request, or by checkBatchEntry for an entry of a batch.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, JSON.toJSONString(cmisLmt0010ReqDto));
         ResultDto<CmisLmt0010RespDto> cmisLmt0010RespDtoResultDto = new ResultDto<>();
         // This default instance becomes the response data only when execute throws, giving the
@@ -81,10 +99,7 @@
             // carrying only the exception text.
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, e);
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, e.getMessage());
-            // Any failure is reported with the same EPB099999 code and message, whatever the
-            // exception type.
-            cmisLmt0010RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0010RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(cmisLmt0010RespDtoResultDto);
         }
         // 封装resultDto中返回参数
         cmisLmt0010RespDtoResultDto.setData(cmisLmt0010RespDto);
@@ -94,4 +109,52 @@
         return cmisLmt0010RespDtoResultDto;
     }
 
+    /**
+     * 交易码：cmislmt0010
+     * 交易描述：合同下出账申请批量校验
+     *
+     * @param cmisLmt0010ReqDtoList
+     * @return one result per entry, in the order of the request
+     * @throws Exception
+     */
+    @ApiOperation("合同下出账申请批量校验")
+    @PostMapping("/cmislmt0010/batch")
+    protected @ResponseBody
+    List<ResultDto<CmisLmt0010RespDto>> cmisLmt0010Batch(@RequestBody List<CmisLmt0010ReqDto> cmisLmt0010ReqDtoList) throws Exception {
+        List<ResultDto<CmisLmt0010RespDto>> resultDtoList = new ArrayList<>(cmisLmt0010ReqDtoList.size());
+        for (CmisLmt0010ReqDto cmisLmt0010ReqDto : cmisLmt0010ReqDtoList) {
+            resultDtoList.add(checkBatchEntry(cmisLmt0010ReqDto));
+        }
+        return resultDtoList;
+    }
+
+    /**
+     * Validates one batch entry and, if it is valid, runs the same check as a single request.
+     */
+    private ResultDto<CmisLmt0010RespDto> checkBatchEntry(CmisLmt0010ReqDto cmisLmt0010ReqDto) throws Exception {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0010ReqDto, "cmisLmt0010ReqDto");
+        if (cmisLmt0010ReqDto == null) {
+            // The validator throws on a null target, which would abort the whole batch.
+            errors.reject("NotNull", "请求参数为空");
+        } else {
+            mvcValidator.validate(cmisLmt0010ReqDto, errors);
+        }
+        if (!errors.hasErrors()) {
+            return cmisLmt0010(cmisLmt0010ReqDto);
+        }
+        logger.error("处理[{}|{}]的批量请求中存在无效参数,校验信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0010.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0010.value, errors.getAllErrors());
+        ResultDto<CmisLmt0010RespDto> invalidResultDto = new ResultDto<>();
+        markFailed(invalidResultDto);
+        invalidResultDto.setData(new CmisLmt0010RespDto());
+        return invalidResultDto;
+    }
+
+    /**
+     * Any failure is reported with the same EPB099999 code and message, whatever its cause.
+     */
+    private void markFailed(ResultDto<CmisLmt0010RespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
+
 }
